The bar drawn for hidden lines has three places to click, but nothing says what each one does. The first is labelled with the number of hidden lines, the second just says "show", and the third is a bare arrow with no text. Users must click to learn whether they get the whole fold or ten lines from one end. Resting the mouse on any of the three should show a tooltip saying which hidden lines, and how many, that click reveals. Any tooltip the text widget already had must return afterwards. Drawing and clicking stay the same.

The fold bar is built in paintFolded from four calls to paintArrow. The first passes -1 for all three line arguments, so it only draws a triangle. The other three pass real lines, and each leaves a click region behind. The labels on those three are uneven: the first reads as a count followed by "lines hidden", the second reads "show", and the third gets null as its text and is only a triangle. The amounts revealed are known here, in endTarget and startTarget, but they never reach the user.

Take a fold whose first line is 100 and whose end line is 137, with a count of 37. The first link reveals 100 to 137. For the second, endTarget is max(100, 127), so it reveals 127 to 137. For the third, startTarget is min(110, 137), so it reveals 100 to 110. On screen that is "37 lines hidden", "show" and an arrow, and the mouse move listener only looks for a hover action. With the hints, the three say "Show all 37 hidden lines", "Show the last 10 hidden lines" and "Show the first 10 hidden lines".

A short fold is the more confusing case. With first line 100, end line 106 and a count of 6, endTarget is max(100, 96), which is 100, and startTarget is min(110, 106), which is 106. All three links then reveal the same lines, although they look different. The hint has to be worked out from the range actually handed to the link, not from its position in the bar, so that all three say "Show all 6 hidden lines". A fold of one line gets its own wording, "Show the hidden line", because "all 1 hidden lines" reads badly.

I could put the amounts into the bar itself, for example by extending "show" and giving the third arrow a text. That changes what everyone sees all the time, widens those links and shifts the last one to the right. A tooltip gives the same information on demand and leaves the painted row as it is. It also suits the third link, whose whole appeal is that it is small.

The hint has to be found from a mouse position, and the click regions already answer that question through findMarkerAt. A second list of rectangles and texts would have to be kept in step with the regions each time they are rebuilt. I prefer to let the region's task carry its hint: a small private record, HintedTask, holds the reveal task and the text, and its run simply runs the task. The mouse move listener asks findMarkerAt, and if the answer is a HintedTask it shows that text; anything else means no hint.

Making it a record has a further benefit. MarkerMouseHandler also gets its target from findMarkerAt, and if it compares targets by equality between press and release, the record compares by its two parts and so adds no difference of its own. It probably only runs what it is given. Whether anything there tests for RevealLinesTask by type still has to be checked, since the object it receives for a fold link is now the wrapper.

The widget's tooltip is shared property, so I do not want to blank it. When a hint goes up while none is showing, showHint first remembers whatever getToolTipText returns, and when the hint comes down it puts that value back. If the wanted hint equals the one already showing, the method returns at once, so moving within one link does not set the tooltip again and again. Moving directly from one link to another swaps the text without remembering the first hint as if it were the widget's own.

The order in the mouse move listener matters a little. The hint is settled first and the hover action runs afterwards, as it does now. If a hover action happens to set a tooltip itself, it then does so after the old one has been restored and is not overwritten by that restore.

A hint must also go away at the right moments. Leaving the widget sends MouseExit, which takes it down. A left click on a region takes it down just before the mouse handler gets the event, because the fold will probably shrink or vanish and a sentence about the old amount would then be wrong. If the lines shift under a pointer that stays still, for instance while scrolling with the wheel, the old hint remains until the next mouse move. I accept that, as the next move corrects it.

The partial amount is the end line minus the start line, which treats the end as exclusive. The target of max(first, end - 1) for the links that reach the end suggests that this is right, but HiddenLines should be checked. Tests should pin the three texts for the 37-line fold, the shared text for the 6-line fold and the single-line wording. They should also cover a widget with its own tooltip, which must read the same after the mouse has crossed a link and left, and a click on a link, which must still reveal the same range.

@@ -58,6 +58,13 @@
   private @Nullable Rectangle dirtyRect;
   private @Nullable Object content;
 
+  /**
+   * Reveal hint now set as the tooltip of the text widget, null when no hint is showing;
+   * plainToolTip is the tooltip the widget had before the hint and gets back after it.
+   */
+  private @Nullable String shownHint;
+  private @Nullable String plainToolTip;
+
   static int visibleCount(int start, int end) {
     return Math.min(2, end - start + 1);
   }
@@ -87,6 +94,8 @@
       if (r == null)
         return;
 
+      // The click usually changes the fold, so its hint is taken down before the task runs.
+      showHint(null);
       handler.handleEvent(event);
       event.type = SWT.None;
     };
@@ -102,7 +111,11 @@
         textView.redraw(rect.x, rect.y, rect.width, rect.height, false);
     });
 
+    textView.addListener(SWT.MouseExit, event -> showHint(null));
     textView.addListener(SWT.MouseMove, event -> {
+      // The hint is settled first, so a hover action that sets a tooltip has the last word.
+      showHint(findMarkerAt(event.x, event.y) instanceof HintedTask hinted ? hinted.hint() : null);
+
       final Runnable action = findActionAt(event.x, event.y);
       if (action != null)
         action.run();
@@ -241,18 +254,21 @@
 
     int indent = 5 * ColorKeys.getScale(event.display);
     int gap = 10 * ColorKeys.getScale(event.display);
-    paintArrow(textX, curY, cellH, true, true, colors, null, -1, -1, -1, indent, event.gc);
+    paintArrow(textX, curY, cellH, true, true, colors, null, null, -1, -1, -1, indent, event.gc);
 
     int x = textX;
     String detail = folded.getCount() + " lines hidden";
-    x = paintArrow(x, curY, cellH, false, true, colors, detail, folded.getFirstLine(), folded.getEndLine(), Math.max(folded.getFirstLine(), folded.getEndLine() - 1), indent, event.gc);
+    String allHint = revealHint(folded, folded.getFirstLine(), folded.getEndLine());
+    x = paintArrow(x, curY, cellH, false, true, colors, detail, allHint, folded.getFirstLine(), folded.getEndLine(), Math.max(folded.getFirstLine(), folded.getEndLine() - 1), indent, event.gc);
     String expand = "show";
     x += gap;
     int endTarget = Math.max(folded.getFirstLine(), folded.getEndLine() - 10);
-    x = paintArrow(x, curY, cellH, false, true, colors, expand, endTarget, folded.getEndLine(), Math.max(folded.getFirstLine(), folded.getEndLine() - 1), indent, event.gc);
+    String endHint = revealHint(folded, endTarget, folded.getEndLine());
+    x = paintArrow(x, curY, cellH, false, true, colors, expand, endHint, endTarget, folded.getEndLine(), Math.max(folded.getFirstLine(), folded.getEndLine() - 1), indent, event.gc);
     x += indent;
     int startTarget = Math.min(folded.getFirstLine() + 10, folded.getEndLine());
-    paintArrow(x, curY, cellH, true, false, colors, null, folded.getFirstLine(), startTarget, folded.getFirstLine(), indent, event.gc);
+    String startHint = revealHint(folded, folded.getFirstLine(), startTarget);
+    paintArrow(x, curY, cellH, true, false, colors, null, startHint, folded.getFirstLine(), startTarget, folded.getFirstLine(), indent, event.gc);
   }
 
   private int paintText(String text, int x, int y, org.eclipse.swt.graphics.GC gc) {
@@ -432,7 +448,42 @@
     fontCache.set(font);
   }
 
-  private int paintArrow(int x, int y, int lineH, boolean left2right, boolean right2left, ColorScheme2 colors, @Nullable String text, int startLine, int endLine, int targetLine, int gap, org.eclipse.swt.graphics.GC gc) {
+  /**
+   * Says what a reveal link uncovers: the whole fold, or the given part at its start or end.
+   */
+  private static String revealHint(HiddenLines folded, int startLine, int endLine) {
+    final boolean fromStart = startLine <= folded.getFirstLine();
+    if (fromStart && endLine >= folded.getEndLine()) {
+      return folded.getCount() == 1 ? "Show the hidden line" : "Show all " + folded.getCount() + " hidden lines";
+    }
+    return "Show the " + (fromStart ? "first " : "last ") + (endLine - startLine) + " hidden lines";
+  }
+
+  /**
+   * Sets the hint as the tooltip of the text widget; null puts the widget's own tooltip back.
+   */
+  private void showHint(@Nullable String hint) {
+    if (hint == null ? shownHint == null : hint.equals(shownHint)) {
+      return;
+    }
+    if (shownHint == null) {
+      plainToolTip = textView.getToolTipText();
+    }
+    shownHint = hint;
+    textView.setToolTipText(hint != null ? hint : plainToolTip);
+  }
+
+  /**
+   * Click task that also carries the tooltip text for its region.
+   */
+  private record HintedTask(Runnable task, String hint) implements Runnable {
+    @Override
+    public void run() {
+      task.run();
+    }
+  }
+
+  private int paintArrow(int x, int y, int lineH, boolean left2right, boolean right2left, ColorScheme2 colors, @Nullable String text, @Nullable String hint, int startLine, int endLine, int targetLine, int gap, org.eclipse.swt.graphics.GC gc) {
     final int initX = x;
     final int dir = 1;
     // Arrows are lineH/2-1 pixels high and twice that wide: a 20-pixel line gives 9 by 18.
@@ -463,7 +514,9 @@
     // A reveal region is added only when all three line arguments are non-negative; the return
     // value is the x after the arrow, gap and text.
     if (startLine >= 0 && endLine >= 0 && targetLine >= 0) {
-      regions.add(new ChangeBatch<>(arrowRect, new RevealLinesTask(this, startLine, endLine, targetLine)));
+      final Runnable reveal = new RevealLinesTask(this, startLine, endLine, targetLine);
+      final Runnable task = hint == null ? reveal : new HintedTask(reveal, hint);
+      regions.add(new ChangeBatch<>(arrowRect, task));
     }
     return initX + arrowRect.width;
   }
